The cache reset test covers only the start after an update. Nothing checks that a start of the same build leaves the cached content and favourites alone, so a reset that ran on every start would go unnoticed, and users would lose their cached data each time. The test also never confirms that anything was cached before the reset, although it then expects the stores to be empty. Cover the ordinary start, including the one that follows a reset, and make sure that the emptiness checks begin from filled stores. Every existing check must stay.

The present test fills the caches, saves 2400L as the build number and then goes through the reset steps of the application's onCreate. Those steps sit inside an `if` on `wasAppOpenAfterUpdateOrFirstRun()`. The test therefore follows only the branch where the check reads true. The other branch is the one an installed app probably takes on most of its starts, and no case describes what has to hold there.

That gap matters because the condition protects the user's cached data. With 2400L saved, the check reads true, `reset()` runs and the stores are expected to be empty. If the check always read true, the present test would still get through the reset itself. It would stop only at the later `assertFalse` on the same check, which speaks about the flag and not about the stored data. I want a case that states the consequence directly: same build, caches kept.

The second weakness is in the starting point. The comment after the reset block says that each storage source reads null, but nothing before the block shows that the sources ever held a response. The setup waits only until `stories` is not null, and then it adds a favourite with `blockingGet()`. Suppose that the favourites store is never written because saving is broken. It then reads null both before and after the reset, so an emptiness check on it passes without proving anything. The same holds for the state: `REQUIRES_FIRST_LOAD` after the reset says little if the repository never left that state.

I move the setup into `fillCaches()`, which both cases call. It keeps the same sequence: guest sign-in, the two `load()` calls, the wait for stories and the favourite. It then waits for the static and the dynamic store to hold a response, because the arrival of stories need not mean that both stores have been written by then. Last, it calls `assertCachesFilled()`, which requires a response in all three stores and a state other than `REQUIRES_FIRST_LOAD`. With the broken favourites store from above, the test now fails during setup, at the `assertNotNull` for favourites, and so points at the real cause.

The onCreate steps go into `runStartSteps()`, because I need them three times and three copies of the `if` block would soon drift apart. The function returns what the update check read. That return value is important, since a silent `if` hides whether its body ran. The update case now asserts true on it, so a check that wrongly reads false is reported at the start itself, and not indirectly by a store that still has content. The order inside the block stays as it is: `reset()`, then the onboarding `clear()`, then `saveCurrentBuildNumber()`.

The new case is `aStartOfTheSameBuildKeepsWhatTheCacheManagerHolds`. It fills the caches, calls `saveCurrentBuildNumber()`, runs the start steps and expects false. Then it calls `assertCachesFilled()` again. I let the repository save the number instead of writing a literal to the preferences, because the current build number comes from the build and a fixed value would become wrong with the next version. The update case can keep its literal 2400L, since it only has to be an older build.

Two inputs show the difference. With 2400L saved, the present lines run the reset and go on to the emptiness checks; the new lines do the same, and they also assert that `runStartSteps()` returns true. With the current build number saved, the present lines would skip the whole block, and the first `assertNull` on the static store would then fail, so they cannot express this situation at all. Under the new lines it has its own case, where the steps return false and all three stores still have to hold a response.

There is also the start that follows a reset. The update case already waits until the static content is refilled from the server, so I run the start steps once more at that point. They must return false, and the static store must still hold its response. This pins down that saving the build number really ends the reset for later starts. I check only the static store here, because the existing wait covers only that store; whether the dynamic content refills by itself at this point still has to be checked, and the favourite is not expected to come back.

The part about the stale mark keeps its meaning. At present it sets `stories` to null so that the wait cannot pass on the earlier list. Once the setup has its own local variable, the update case has no earlier list to clear, so it declares a fresh `stories` after `markCacheStaleAndReload()`. The wait still needs an emission from a subscription made after the mark, and the comment about clearing is no longer needed.

I considered putting the setup into `setUp()`, but then a failure to fill the caches would be reported as a fixture problem, and any later case for an empty first run would have to undo it. An explicit call in each case reads more clearly. I also leave the onboarding data without a check of its own, because how to read that data back would have to be looked up first, and it is not part of what the cache manager holds. The header comment has to mention the second case, since it describes a single scenario today.

@@ -3,7 +3,7 @@
  * favourite cached and an older build number saved, it runs the same reset steps as onCreate. It
  * then checks that the stores are empty, the static content needs a first load, the update check
  * is off and the content refills. Finally it marks the cache stale and checks that stories still
- * arrive.
+ * arrive. A second case starts with the current build number saved: the caches must then stay.
  */
 package com.jalromex.sleepstories.data
 
@@ -23,7 +23,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,27 +58,15 @@
 
     @Test
     fun theResetAfterAnUpdateClearsWhatTheCacheManagerHolds() {
-        signInAsGuest()
-        koinGet<ContentStaticRepository>().load()
-        koinGet<ContentDynamicRepository>().load()
-        var stories: List<Story>? = null
-        koinGet<ContentRepository>().getAllStories().subscribe({ stories = it }, { throw it })
-        idleUntil { stories != null }
-        // A favourite is stored so the reset has favourites data to clear.
-        koinGet<FavoritesRepository>().addToFavorites(stories!!.first()).blockingGet()
+        fillCaches()
         // The device last ran an older build.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putLong("build_version_ref", 2400L).commit()
 
         // As the application's onCreate does.
         val appInfo = koinGet<AppInfoRepository>()
-        // The update check must read true here for the reset to run. Saving the current build
-        // number last is what makes the check read false afterwards, as asserted below.
-        if (appInfo.wasAppOpenAfterUpdateOrFirstRun()) {
-            koinGet<DataCacheManager>().reset()
-            koinGet<OnboardingUserInfoRepository>().clear()
-            appInfo.saveCurrentBuildNumber()
-        }
+        // The update check must read true here for the reset to run.
+        assertTrue(runStartSteps())
 
         // After the reset, each storage source reads null, not an empty response.
         assertNull(koinGet<ContentStaticStorageDataSource>().getContentResponse())
@@ -85,13 +76,58 @@
         assertFalse(appInfo.wasAppOpenAfterUpdateOrFirstRun())
         // Refilled from the server once the fresh app config arrives.
         idleUntil { koinGet<ContentStaticStorageDataSource>().getContentResponse() != null }
+        // The next start is no longer one after an update, so the refilled content stays.
+        assertFalse(runStartSteps())
+        assertNotNull(koinGet<ContentStaticStorageDataSource>().getContentResponse())
 
         // As the intro does once a subscription moves to this account: the stories still come.
         koinGet<DataCacheManager>().markCacheStaleAndReload()
-        // Cleared so the wait below needs a new emission after the stale mark, instead of passing
-        // on the earlier list.
-        stories = null
+        var stories: List<Story>? = null
         koinGet<ContentRepository>().getAllStories().subscribe({ stories = it }, { throw it })
         idleUntil { stories != null }
     }
+
+    @Test
+    fun aStartOfTheSameBuildKeepsWhatTheCacheManagerHolds() {
+        fillCaches()
+        koinGet<AppInfoRepository>().saveCurrentBuildNumber()
+
+        assertFalse(runStartSteps())
+        assertCachesFilled()
+    }
+
+    /** Puts content and a favourite into the stores, so that a reset has something to clear. */
+    private fun fillCaches() {
+        signInAsGuest()
+        koinGet<ContentStaticRepository>().load()
+        koinGet<ContentDynamicRepository>().load()
+        var stories: List<Story>? = null
+        koinGet<ContentRepository>().getAllStories().subscribe({ stories = it }, { throw it })
+        idleUntil { stories != null }
+        koinGet<FavoritesRepository>().addToFavorites(stories!!.first()).blockingGet()
+        // The stories may arrive before both responses are stored.
+        idleUntil { koinGet<ContentStaticStorageDataSource>().getContentResponse() != null }
+        idleUntil { koinGet<ContentDynamicStorageDataSource>().getContentResponse() != null }
+        assertCachesFilled()
+    }
+
+    private fun assertCachesFilled() {
+        assertNotNull(koinGet<ContentStaticStorageDataSource>().getContentResponse())
+        assertNotNull(koinGet<ContentDynamicStorageDataSource>().getContentResponse())
+        assertNotNull(koinGet<FavoritesStorageDataSource>().getFavoritesResponse())
+        assertNotEquals(State.REQUIRES_FIRST_LOAD, koinGet<ContentStaticRepository>().state)
+    }
+
+    /** Runs the reset steps of the application's onCreate and returns what the check read. */
+    private fun runStartSteps(): Boolean {
+        val appInfo = koinGet<AppInfoRepository>()
+        val updated = appInfo.wasAppOpenAfterUpdateOrFirstRun()
+        if (updated) {
+            koinGet<DataCacheManager>().reset()
+            koinGet<OnboardingUserInfoRepository>().clear()
+            // Saving the current build number is what makes the check read false afterwards.
+            appInfo.saveCurrentBuildNumber()
+        }
+        return updated
+    }
 }
